When a directory is requested with a trailing '/', the file server only ever looks for a file whose base name is "index", both for the plain index lookup and for language variants under content negotiation. Applications that keep their directory pages under another name, or that want a fallback name, get a not-found response or a directory listing instead. Make the index base names configurable under /config/fileserver/indexNames, as a single name or an ordered list, tried in order. When nothing is configured, behaviour must stay exactly as it is, with "index" as the only name.

Today there are two places that decide what a directory request ending in '/' turns into. The first is the directory branch of createHandlerData. It asks VDirectory.getVFile for rootDirectory + originalPath + "index", passing the configured default extensions, and recurses on the file it finds. The second is the directory part of findBestGlobalizedMatch. It builds PUBLIC_DIR + path + "index" + extension + "." + language for every configured extension and accepted language. Both places hardcode the literal "index". The default extensions, the default language and the directory-browsing switch all come from /config/fileserver, but the index name does not.

That is a real gap in the resolver's own job. A site whose directory pages are called something else cannot be served without renaming every file. Such a request currently falls through to content negotiation, then to directory browsing if it is allowed. Failing that, it goes to findBestMatch, which only finds scripts earlier in the path, and finally to FileNotFoundHandler.

I want a new setting, /config/fileserver/indexNames. It accepts either a single string or a list, and it is read through one private helper so both lookups agree on the names and their order. I read it with GlobalContext.zget(key, null) into an Object and accept both shapes, instead of casting straight to List<String> the way defaultExtensions is read. A single name is the most likely thing someone writes, and a bad cast there would fail on every directory request. Entries are trimmed, null or blank entries are skipped, and if nothing usable remains the helper returns just "index". So an absent or empty setting gives exactly today's lookup.

I considered letting the configured names carry their own extensions, for example "default.html", and dropping the extension search. That would change how defaultExtensions interacts with the index lookup and would break the globalized path, which needs the extension separately to type the response and to decide whether the file is a script. So the names stay base names, and the extension search around them stays as it is.

On ordering, the index name becomes the outermost loop in both places. In createHandlerData each name gets a full VDirectory.getVFile call with the extension list, so for one name the extension order is whatever that method already applies. In findBestGlobalizedMatch the nesting becomes name, then extension, then language. Within each lookup, a configured name therefore wins over a later one unless its only match is a script the globalized branch skips, and the two lookups rank candidates the same way. I also hoist the defaultExtensions read above the loop in createHandlerData so it is not fetched once per name. A missing defaultExtensions value still reaches getVFile as null, as it does now.

The script check in the globalized branch currently calls InterpreterFactory.create("index" + extension). It has to use the current name instead, or a script named after a configured name would be served as a static language variant. The break after that check still leaves only the language loop. With the new outer loop the next extension, and then the next name, are still tried, so I extend the existing comment to say so. The returned HandlerData is built exactly as before, with EXTENSION set to the extension and the content-negotiation headers set from the matched language.

Take a concrete case: indexNames set to ["index", "default"], a request for "/docs/", and a public/docs/default.html but no index file. Under the present lines, getVFile("public/docs/index", extensions) finds nothing, so createHandlerData returns null. Content negotiation finds no "index" variants, and the request ends in directory browsing or FileNotFoundHandler. Under the new lines the second name finds public/docs/default.html, and the recursive createHandlerData call yields a FileServer handler whose PATH is that file. If public/docs/index.html also exists, it still wins because "index" comes first. A second case: with no indexNames configured, the helper returns ["index"]. Both loops run once with the same string they use today, so "/docs/" with public/docs/index.html resolves exactly as before.

For edge cases, a configured value that is neither a string nor a list is ignored, and the default applies. A list of only blank strings also falls back to "index". A request without a trailing '/' still goes to the redirector, because that branch is untouched. The findBestGlobalizedMatch path where currentFile is null does not involve index names at all, so it stays as it is.

The class comment describes the resolution order, so I add a sentence saying how a trailing-'/' directory request is answered and where the names come from. I also add two constants, for the setting key and the default name, beside PUBLIC_DIR. Nothing public changes. FILE_SERVER_HANDLER and the other handler constants, getFileHandlerInfo and getResolveHandler all keep their signatures. getResolveHandler goes through createHandlerData, so application subdirectories get the configured names too, which is consistent.

A test should pin down five things. The default behaviour is unchanged with no setting. A single-string setting replaces "index". A list is tried in order, with the first existing name winning. Blank entries fall back to the default. Under content negotiation, a script file matching a configured name is skipped for the language variant. One more case is worth checking: a static variant under a later name is still found after a script under an earlier name is skipped.

@@ -24,6 +24,10 @@
  * Picks the handler for a request path under the public directory. A direct file or directory
  * match wins, then a language-specific variant, then directory browsing, then a script found along
  * the path prefixes, and a not-found handler comes last.
+ * <p>
+ * A directory requested with a trailing '/' is answered by its index file. The base names tried
+ * are read from /config/fileserver/indexNames (a single name or a list, tried in order) and
+ * default to "index" when nothing usable is configured.
  */
 public class FileServerResolver {
 	
@@ -40,6 +44,9 @@
 	private static final String PARENT_PATH = GlobalContextURIs.getRelativeUri("/event","/event/parentPath");
 	
 	private static final String PUBLIC_DIR = "public";
+	
+	private static final String INDEX_NAMES_CONFIG = "/config/fileserver/indexNames";
+	private static final String DEFAULT_INDEX_NAME = "index";
 	
 	static final String PATH = "path";
 	static final String EXTENSION = "extension";
@@ -250,23 +257,26 @@
 			// * First try the configured default extensions
 			@SuppressWarnings("unchecked")
 			List<String> extensions = (List<String>)GlobalContext.zget("/config/fileserver/defaultExtensions");
-			for (String extension : extensions) {
-				for (String language : acceptedLanguages) {
-					currentFile = VDirectory.getVFile(PUBLIC_DIR + path + "index" + extension + "." + language);
-					if (currentFile != null && currentFile.isFile()) {
-						// * Verify a script is not launched for this file request; exit if true
-						Interpreter interpreter = InterpreterFactory.create("index" + extension);
-						// This break leaves only the language loop, so the next configured
-						// extension is still tried.
-						if (interpreter != null) {
-							// don't continue if this is a script
-							break;
+			// Index names are tried in their configured order, each with every extension.
+			for (String indexName : getIndexNames()) {
+				for (String extension : extensions) {
+					for (String language : acceptedLanguages) {
+						currentFile = VDirectory.getVFile(PUBLIC_DIR + path + indexName + extension + "." + language);
+						if (currentFile != null && currentFile.isFile()) {
+							// * Verify a script is not launched for this file request; exit if true
+							Interpreter interpreter = InterpreterFactory.create(indexName + extension);
+							// This break leaves only the language loop, so the next configured
+							// extension, and then the next index name, is still tried.
+							if (interpreter != null) {
+								// don't continue if this is a script
+								break;
+							}
+							handlerData = createHandlerData(rootDirectory, currentFile, currentFile.getName(), currentFile.getName());
+							Map<String, Object> instanceData = handlerData.handlerInfo.instanceData;
+							instanceData.put(EXTENSION, extension);
+							setContentNegotiationHeaders(instanceData, languageToLocaleMapping.get(language), language, currentFile.getName());
+							return handlerData;
 						}
-						handlerData = createHandlerData(rootDirectory, currentFile, currentFile.getName(), currentFile.getName());
-						Map<String, Object> instanceData = handlerData.handlerInfo.instanceData;
-						instanceData.put(EXTENSION, extension);
-						setContentNegotiationHeaders(instanceData, languageToLocaleMapping.get(language), language, currentFile.getName());
-						return handlerData;
 					}
 				}
 			}
@@ -339,10 +349,14 @@
 			}
 		} else if (resource.isDirectory()) {
 			if ((originalPath != null) && (originalPath.endsWith("/"))) {
-				// check our default extensions for an index file
-				File currentFile = VDirectory.getVFile(rootDirectory + originalPath + "index", (List<String>) GlobalContext.zget("/config/fileserver/defaultExtensions"));
-				if (currentFile != null && currentFile.isFile()) {
-					return createHandlerData(rootDirectory, currentFile, currentFile.getName(), currentFile.getName());
+				// check each configured index name, in order, with our default extensions
+				@SuppressWarnings("unchecked")
+				List<String> extensions = (List<String>) GlobalContext.zget("/config/fileserver/defaultExtensions");
+				for (String indexName : getIndexNames()) {
+					File currentFile = VDirectory.getVFile(rootDirectory + originalPath + indexName, extensions);
+					if (currentFile != null && currentFile.isFile()) {
+						return createHandlerData(rootDirectory, currentFile, currentFile.getName(), currentFile.getName());
+					}
 				}
 			} else {
 				// directory requested without a trailing '/': redirect
@@ -423,6 +437,35 @@
 		return retUri;
 	}
 	
+	/**
+	 * Returns the index file base names to try for a directory request, in order. The setting
+	 * may be a single name or a list; blank entries are skipped, and "index" is used when
+	 * nothing usable is configured.
+	 */
+	private static List<String> getIndexNames() {
+		Object configured = GlobalContext.zget(INDEX_NAMES_CONFIG, null);
+		List<String> names = new ArrayList<String>();
+		if (configured instanceof String) {
+			String name = ((String)configured).trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		} else if (configured instanceof List) {
+			for (Object entry : (List<?>)configured) {
+				if (entry != null) {
+					String name = entry.toString().trim();
+					if (name.length() > 0) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(DEFAULT_INDEX_NAME);
+		}
+		return names;
+	}
+	
 	private static boolean isContentNegotiationEnabled() {
 		// Unboxing throws if this setting is missing.
 		return ((Boolean)GlobalContext.zget("/config/fileserver/contentNegotiation"));
